In the course outline, a section that has no modules still shows an expand or collapse arrow, so learners tap it and nothing opens. Such sections should show only their title, without an arrow. Sections that do have modules should look as they do now.

The header binding sets the section title and then picks the end drawable from isExpanded alone: ic_base_up_white when true, ic_base_down_white otherwise. The number of modules in the section never enters that choice. An empty section therefore promises content it does not have, and tapping it only swaps one arrow for the other.

The adapter already answers how many children a group has through getChildrenCount, and the course details screen loops over that same count when it builds child rows. Asking it here keeps the arrow consistent with the rows that can appear. Reading the module list directly off listTitleItem would mean deciding again what a missing list means; getChildrenCount probably treats that as zero already, which is worth confirming. I also prefer dropping the arrow to leaving empty sections out of the list, because the title still tells the learner that the section exists, and group positions stay as they are.

Take a collapsed section with no modules: at present it gets ic_base_down_white, and if expanded it gets ic_base_up_white. With the new choice both states pass 0 in the end slot, which the platform reads as no drawable. A section with three modules still gets ic_base_up_white when expanded and ic_base_down_white when collapsed. The drawable call has to run on every bind, including the empty case, because a recycled header that last showed a section with modules would otherwise keep its old arrow. Passing 0 clears it.

The course details screen also requests every header with isExpanded true and a null recycled view, and it will simply receive an arrowless header for empty sections. If the arrow is taller than the title text, that header could come out slightly shorter, so the layout deserves a look. A test should bind an empty section in both states, a filled section in both states, and a header reused from a filled section for an empty one. The class comment describes the arrow as always present, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a course section titled by its section title and
  * each child is one of that section's modules. A group header is reused through its tag and shows
- * an up or down arrow matching its expanded state. A module row is inflated again on every call
+ * an up or down arrow matching its expanded state, or no arrow when the section has no modules.
+ * A module row is inflated again on every call
  * and handed to a ModuleViewHolder together with the course details, its position and the click
  * listener. That listener must be set through setOnItemClickListener before rows are drawn for the
  * rows to receive it.
@@ -109,12 +110,18 @@
 
         ModelSection listTitleItem = (ModelSection) getGroup(groupPosition);
         holder.titleTextView.setText(listTitleItem.getSectionTitle());
+        // A section without modules has nothing to open, so its header gets no arrow (0 clears
+        // the drawable slot).
+        int arrowIcon;
+        if (getChildrenCount(groupPosition) == 0) {
+            arrowIcon = 0;
+        } else {
+            arrowIcon = isExpanded ? R.drawable.ic_base_up_white : R.drawable.ic_base_down_white;
+        }
         // Putting the arrow in the end drawable slot keeps it after the title text, and it is
-        // chosen on every bind so a recycled header never shows the arrow of another group's
+        // set on every bind so a recycled header never shows the arrow of another group's
         // state.
-        holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isExpanded ? R.drawable.ic_base_up_white : R.drawable.ic_base_down_white,
-                0);
+        holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
 
         return convertView;
     }
